The facilitating elements list forgets how far the technician had scrolled. When the screen is rebuilt from saved state and the recommendations have to be loaded again, the list opens at the first row, even though its position was saved. With a long list, the technician has to find the same place again after every such return. The list should reopen at the row where it was left once the recommendations arrive, however long loading takes. Removing entries, the value options and the look of an empty list should stay as they are.

The fragment builds its adapter with an empty mutable list and default FacilitatingElementsValues, puts it on the RecyclerView straight away, and only then asks the view model for data. The rows come later, when the recommendations observer passes them to setItems. Between those two moments the RecyclerView has an adapter that reports no rows, assuming the adapter's count simply follows its list.

That interval is where the position is lost. The RecyclerView has an id, so Android saves and restores its scroll state along with the view hierarchy, and the LinearLayoutManager keeps the restored position as pending until a layout uses it. A layout over an empty adapter still counts as completed, and the layout manager drops its pending state at the end of it. When the rows arrive a moment later, nothing is left to restore.

The fault depends on timing. If the view model survives and still holds the list, LiveData delivers it as soon as the view lifecycle starts, before the first layout, and the position is kept. It fails when the view model is new and loading outlasts the first layout, for instance after the process has been recreated. This fragment is also one of the pages of a page adapter; if that adapter keeps only saved state for distant pages, switching tabs probably triggers the same thing, but which kind it extends still has to be checked.

Take a list of 20 recommendations left at row 12, counting from zero. With the present lines, the restored state says 12, the first layout runs with 0 rows and discards it, then setItems supplies 20 rows and the list shows row 0. With the new lines, the RecyclerView has no adapter during that first pass, so it skips layout entirely and row 12 stays pending. Once the 20 rows are in the adapter it is attached, and the next layout is the first real one, so it starts at row 12.

So I keep creating the adapter in configureAdapterRecyclerView but leave it detached, and attach it from the recommendations observer after setItems has run. The adapter must still be created early, because it is a lateinit property and either observer may use it. Creating it and attaching it are separate needs, and only attaching has to wait. The comment about loading starting after the adapter is attached becomes false, so it has to say created instead and explain the delay.

The condition for attaching is that the RecyclerView has no adapter yet and the adapter's itemCount is above zero. Checking only for the first delivery would be too weak: if the view model first publishes an empty list and then 20 rows, attaching on the empty one would bring back the same empty layout and lose row 12 again. Asking the adapter for itemCount also avoids assuming anything about the type of the delivered list. An empty list leaves the RecyclerView blank, which is what an attached adapter with no rows shows too.

RecyclerView has a built-in answer in the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It only arrived in version 1.2.0 of the library, and I would have to check which version the project uses before relying on it. Delaying the attachment works on older and newer versions alike. Saving the scroll position by hand in the fragment is the other route, but it would duplicate state that the RecyclerView already saves correctly; the trouble is only that the state is consumed too early.

Passing Bundle.EMPTY to the base onViewCreated looks suspicious in this context, but it is not the cause. The fragment restores view hierarchy state separately from that argument, so the RecyclerView receives its saved position either way. I leave that call alone, since changing what the base class receives would serve no purpose here.

The value options need no special handling. If they arrive first, setRecommendationValues stores them in the detached adapter and the rows are bound with them on attachment. If they arrive after the rows, the adapter is already attached and things go on as they do now. Removal does not change either: the shortened list comes back through the same observer, the RecyclerView already has its adapter, and the attachment step does nothing. If the last entry is removed, the adapter simply stays attached with no rows.

The check also has to hold across view recreation. Because it looks at the adapter of the current RecyclerView rather than at a flag on the fragment, a new view naturally starts detached and gets its own attachment. The observer runs only while viewLifecycleOwner is active, so the view exists whenever it looks for the RecyclerView. With setup and observer both needing that widget, I read it through one small property, which also gives the remark about view!! a single home. If the technician leaves before loading finishes, the pending position has still not been used and can be saved again.

A test should recreate the fragment with a fresh view model and a saved position of 12, let a layout pass run before publishing 20 rows, and expect row 12 at the top. A second case should publish an empty list before the 20 rows and expect the same result. A third should remove an entry after attachment and confirm that the RecyclerView keeps the same adapter instance. It is also worth checking that a list which stays empty shows a blank area without failing.

@@ -5,6 +5,9 @@
  * recommendation list and the value options. The observers copy each LiveData update into the
  * adapter, so the adapter must exist before either observer fires. A removal requested from the
  * list goes to the view model, and the shortened list returns through the same observer.
+ *
+ * The adapter is attached to the RecyclerView only once it has rows. Laying out an empty adapter
+ * would use up the restored scroll position before there is anything to scroll to.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.facilitating_elements
 
@@ -34,12 +37,20 @@
 
     private lateinit var binding: RecommendationFacilitatingElementsFragmentBinding
 
+    /**
+     * The RecyclerView of the current view. view!! only holds from onViewCreated until the view is
+     * destroyed, so this must not be read outside that span.
+     */
+    private val recommendationsRecyclerView: RecyclerView
+        get() = view!!.facilitating_elements_recycler_view
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, Bundle.EMPTY)
         configureRecyclerView()
         configureAdapterRecyclerView()
-        // Loading starts only after the adapter is attached, so results delivered through the
-        // observers have somewhere to go.
+        // Loading starts only after the adapter is created, so results delivered through the
+        // observers have somewhere to go. The adapter joins the RecyclerView later, together with
+        // the first rows.
         viewModel.getRecommendations()
         viewModel.getRecommendationValues()
     }
@@ -61,6 +72,7 @@
         // configureAdapterRecyclerView has assigned it.
         viewModel.recommendations.observe(viewLifecycleOwner, Observer { recommendations ->
             recommendationsAdapter.setItems(recommendations)
+            attachAdapterOnceFilled()
         })
 
         viewModel.recommendationValues.observe(viewLifecycleOwner, Observer { values ->
@@ -75,21 +87,37 @@
             false
         )
 
-        // view!! only holds from onViewCreated until the view is destroyed. Fixed size tells the
-        // RecyclerView that item changes never resize the list itself.
-        view!!.facilitating_elements_recycler_view.setHasFixedSize(true)
-        view!!.facilitating_elements_recycler_view.layoutManager = layoutManager
+        // Fixed size tells the RecyclerView that item changes never resize the list itself.
+        recommendationsRecyclerView.setHasFixedSize(true)
+        // The layout manager is set right away, because it is what holds the restored scroll
+        // position until the first layout with rows.
+        recommendationsRecyclerView.layoutManager = layoutManager
     }
 
     fun configureAdapterRecyclerView() {
-        // The adapter starts with an empty list and default values, and shows real data once the
-        // observers deliver it.
+        // The adapter starts with an empty list and default values, and is filled once the
+        // observers deliver real data. It is not attached here: see attachAdapterOnceFilled.
         recommendationsAdapter = FacilitatingElementAdapter(
             mutableListOf(),
             FacilitatingElementsValues(),
             recommendationDeletedListener()
         )
-        view!!.facilitating_elements_recycler_view.adapter = recommendationsAdapter
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView as soon as there are rows to show.
+     *
+     * Without an adapter the RecyclerView skips layout and keeps its restored scroll position. With
+     * an empty adapter it would complete a layout and drop that position, and the list would open
+     * at the top when the rows arrive. An empty first delivery therefore does not attach it either.
+     */
+    private fun attachAdapterOnceFilled() {
+        val recyclerView = recommendationsRecyclerView
+        // A recreated view brings a new RecyclerView without an adapter, so this check holds for
+        // each view on its own.
+        if (recyclerView.adapter == null && recommendationsAdapter.itemCount > 0) {
+            recyclerView.adapter = recommendationsAdapter
+        }
     }
 
     /**
